getNetworkType cannot report 5G, and it also drops several radio types it should know about. A 5G standalone connection, GSM and TD-SCDMA all fall into the switch's default branch and come back as "unknown" (0), even though the phone clearly has a mobile connection. On newer Android versions the method also relies only on the deprecated NetworkInfo API.

The method should report a dedicated 5G code, with "5G" at the same index of the name list, and place GSM under 2G and TD-SCDMA under 3G. From API 23 on, the transport (Wi-Fi or cellular) should come from the active network's capabilities. All existing codes keep their values.

Today getNetworkType takes the active NetworkInfo and, if it is available, looks at the type. It reports Wi-Fi only when both TYPE_WIFI and the "WIFI" type name match. For TYPE_MOBILE it asks checkFastMobileNetwork for a generation, then passes on only the 2G, 3G and 4G codes through three explicit comparisons. Anything else ends up as NET_TYPE_UNKNOWN, and that includes any exception thrown by the telephony lookup.

checkFastMobileNetwork is a long switch that lists each older radio constant once, each with its own return. It stops at NETWORK_TYPE_LTE. Any value it does not list goes to default and returns 0.

That produces a real gap. On a 5G standalone cell, TelephonyManager reports NETWORK_TYPE_NR, whose value is 20. The switch has no case for it, so checkFastMobileNetwork returns 0 and getNetworkType returns 0. The same happens with NETWORK_TYPE_GSM (16) and NETWORK_TYPE_TD_SCDMA (17). GSM is plainly second generation and TD-SCDMA is a 3G standard, yet both are reported as "unknown".

There is a second problem even where a new code existed. The three-branch comparison in getNetworkType would still swallow it, because a value it does not compare for is treated as unknown. So adding a case to the switch alone is not enough. The pass-through rule has to name the new upper bound.

I keep the codes as they are and add NET_TYPE_5G = 5. I also append "5G" to NET_TYPE_NAME, so the rule stated in the class comment still holds: the list is indexed by the code, NET_TYPE_NAME.get(3) is still "3G", and NET_TYPE_NAME.get(5) becomes "5G".

Appending keeps every existing index stable. Anything that stored or sent codes 0 to 4 reads them exactly as before. The only new value anyone can observe is 5.

In the switch, I group the cases by generation and let them fall through. This is more than a cosmetic change. With sixteen separate returns it is easy to put a new constant under the wrong generation, while one list per generation keeps the mapping readable. GSM joins the 2G group, TD-SCDMA the 3G group, and NR gets its own 5G return. NETWORK_TYPE_UNKNOWN keeps falling into the same return as default, with the existing comment left in place.

I deliberately leave NETWORK_TYPE_IWLAN unmapped. It describes calls carried over Wi-Fi, not a cellular generation. The javadoc above checkFastMobileNetwork lists which radios give which code, so I rewrite it to name GSM, TD-SCDMA and NR.

The pass-through logic moves into a small private helper used by both detection paths. It accepts any code from NET_TYPE_2G to NET_TYPE_5G inclusive and otherwise returns unknown. It keeps the existing try/catch with printStackTrace, so a SecurityException or any other failure from the telephony lookup still ends as NET_TYPE_UNKNOWN, exactly as today.

I choose a range check over a fourth equality branch because the codes are contiguous by design. The range states the rule directly: any generation checkFastMobileNetwork can name is passed on, and 0 is not.

For the transport itself, I branch on Build.VERSION_CODES.M, the same constant getMacAddress already branches on. From API 23 I call getActiveNetwork and then getNetworkCapabilities. TRANSPORT_WIFI gives NET_TYPE_WIFI, TRANSPORT_CELLULAR goes to the helper, and anything else, a missing network, or missing capabilities gives unknown.

Below API 23 the old NetworkInfo path stays as it is, including the isAvailable test and the double Wi-Fi check, so older devices behave the same. I considered keeping NetworkInfo everywhere, as the code does now. But that API is deprecated on recent Android, and capabilities are what the platform now maintains for exactly this question. The header comment at the top of the file describes getNetworkType as combining the active network with the telephony mapping, so I update it to mention both paths and the 5G code.

Some edge cases matter. Ethernet reports TRANSPORT_ETHERNET, which matches neither branch and stays unknown; the old TYPE_ETHERNET also ended as unknown. With no default network, getActiveNetwork returns null and the result is unknown, which matches the old null NetworkInfo case.

VPN is the one case that may shift. A VPN network's capabilities probably also list the underlying transport on many Android versions, so a VPN over Wi-Fi may now read as Wi-Fi where the old path probably saw TYPE_VPN and returned unknown. I accept that, because it describes the connection the device really uses.

Two limits remain. Non-standalone 5G, where NR is anchored on LTE, is still reported by TelephonyManager.getNetworkType as LTE and therefore stays 4G. Distinguishing it would need display-info callbacks, which this synchronous method cannot wait for. Separately, NETWORK_TYPE_NR only exists from API 29, and GSM and TD-SCDMA from API 25. These are compile-time int constants, so they are inlined and safe on older devices at runtime, but the module probably needs to compile against API 29 or later, and that still has to be checked.

Two examples show the difference. A phone on an NR standalone cell gets a TelephonyManager value of 20: today checkFastMobileNetwork returns 0 and getNetworkType returns 0; afterwards it returns 5, which reads as "5G" in NET_TYPE_NAME. A phone on a TD-SCDMA network gets 17: today the result is 0; afterwards it is 3. For a handset on HSPA+ (15), both versions give 3. For one on Wi-Fi on API 30, both give 1, now found through TRANSPORT_WIFI instead of the type name.

getHeaderMap and getNetworkTypeName do not touch any of this, so the request headers and the subtype string sent by the internal logging stay exactly as they are.

A test should run checkFastMobileNetwork with shadowed TelephonyManager values and check the mapping at its edges. NR should give 5, GSM 2, TD-SCDMA 3, LTE 4, and IWLAN and NETWORK_TYPE_UNKNOWN should give 0. The test should also run getNetworkType on API 23 or later with a shadowed cellular capability set, confirming the 5 is passed through rather than dropped. It should confirm that a capability set with only TRANSPORT_ETHERNET yields 0. Finally, it should check that NET_TYPE_NAME.get(NetworkType.NET_TYPE_5G) equals "5G".

@@ -1,7 +1,9 @@
 /*
  * Reads connectivity and network-interface facts from Android system services, and builds the
- * request header map. getNetworkType combines the active network from ConnectivityManager with
- * checkFastMobileNetwork's TelephonyManager mapping to produce the NetworkType codes. getHeaderMap
+ * request header map. getNetworkType reads the transport of the active network from
+ * ConnectivityManager (network capabilities from API 23, NetworkInfo before that) and combines it
+ * with checkFastMobileNetwork's TelephonyManager mapping to produce the NetworkType codes, 5G
+ * included. getHeaderMap
  * gathers identifiers from GoatDataHelper, GoatInternal, VelsaVikConfig, DeviceUtils and AppUtils,
  * adds the local IPv4 address and a seconds timestamp, signs a subset of them, and adds the
  * authorization token last. getMacAddress picks one of three private readers by SDK level.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -98,8 +102,25 @@
         return netType;
     }
 
-    public static int getNetworkType(Context con) { // 网络类型: 1 wifi, 2 2G, 3 3G, 4 4G
+    public static int getNetworkType(Context con) { // 网络类型: 1 wifi, 2 2G, 3 3G, 4 4G, 5 5G
         ConnectivityManager connectivityManager = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the transport is read from the capabilities of the default network;
+            // no default network, no capabilities or any other transport gives NET_TYPE_UNKNOWN.
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = activeNetwork == null
+                    ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (capabilities == null) {
+                return NetworkType.NET_TYPE_UNKNOWN;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NetworkType.NET_TYPE_WIFI;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return getMobileNetworkType(con);
+            }
+            return NetworkType.NET_TYPE_UNKNOWN;
+        }
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
@@ -109,70 +130,62 @@
             // Wi-Fi is reported only when both the type constant and the type name match.
             if (type == ConnectivityManager.TYPE_WIFI && typeName.equalsIgnoreCase("WIFI")) {
                 return NetworkType.NET_TYPE_WIFI;
-            }else if(type==ConnectivityManager.TYPE_MOBILE){
-                // Only the 2G, 3G and 4G codes are passed on; any other value from
-                // checkFastMobileNetwork, or any exception it throws, falls through to
-                // NET_TYPE_UNKNOWN.
-                try {
-                    int checkFast = checkFastMobileNetwork(con);
-                    if(checkFast == NetworkType.NET_TYPE_2G){
-                        return NetworkType.NET_TYPE_2G;
-                    }else if(checkFast == NetworkType.NET_TYPE_3G){
-                        return NetworkType.NET_TYPE_3G;
-                    } else if(checkFast == NetworkType.NET_TYPE_4G){
-                        return NetworkType.NET_TYPE_4G;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                return getMobileNetworkType(con);
+            }
         }
         return NetworkType.NET_TYPE_UNKNOWN;
     }
 
     /**
-     * Maps TelephonyManager's radio technology to NetworkType codes: GPRS, EDGE, CDMA, 1xRTT and
-     * iDEN give 2, the EVDO, HSPA, UMTS and eHRPD family gives 3, only LTE gives 4, and any value
-     * not listed gives 0.
+     * Only the 2G to 5G codes are passed on; any other value from checkFastMobileNetwork, or any
+     * exception it throws, gives NET_TYPE_UNKNOWN.
+     */
+    private static int getMobileNetworkType(Context con) {
+        try {
+            int checkFast = checkFastMobileNetwork(con);
+            if (checkFast >= NetworkType.NET_TYPE_2G && checkFast <= NetworkType.NET_TYPE_5G) {
+                return checkFast;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NetworkType.NET_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps TelephonyManager's radio technology to NetworkType codes: GPRS, EDGE, CDMA, 1xRTT, iDEN
+     * and GSM give 2, the EVDO, HSPA, UMTS and eHRPD family and TD-SCDMA give 3, only LTE gives 4,
+     * NR gives 5, and any value not listed gives 0. 5G anchored on LTE is reported by the platform
+     * as LTE and therefore gives 4.
      */
     public static int checkFastMobileNetwork(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         switch (telephonyManager.getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return NetworkType.NET_TYPE_2G;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return NetworkType.NET_TYPE_2G;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NetworkType.NET_TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NetworkType.NET_TYPE_3G;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return NetworkType.NET_TYPE_3G;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return NetworkType.NET_TYPE_2G;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return NetworkType.NET_TYPE_3G;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return NetworkType.NET_TYPE_3G;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return NetworkType.NET_TYPE_3G;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return NetworkType.NET_TYPE_3G;
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return NetworkType.NET_TYPE_3G;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return NetworkType.NET_TYPE_3G;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return NetworkType.NET_TYPE_3G;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return NetworkType.NET_TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NetworkType.NET_TYPE_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetworkType.NET_TYPE_5G;
             // 未知
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return NetworkType.NET_TYPE_UNKNOWN;
             default:
                 return NetworkType.NET_TYPE_UNKNOWN;
         }
@@ -331,7 +344,8 @@
 
     /**
      * Codes returned by getNetworkType; NET_TYPE_NAME is indexed by the same code, so
-     * NET_TYPE_NAME.get(3) is "3G". The int constants are package-private.
+     * NET_TYPE_NAME.get(3) is "3G" and NET_TYPE_NAME.get(5) is "5G". The int constants are
+     * package-private.
      */
     public static class NetworkType {
         static final int NET_TYPE_UNKNOWN = 0;
@@ -339,8 +353,9 @@
         static final int NET_TYPE_2G = 2;
         static final int NET_TYPE_3G = 3;
         static final int NET_TYPE_4G = 4;
-
-        public static final List<String> NET_TYPE_NAME = Arrays.asList("unknown", "wifi", "2G", "3G", "4G");
+        static final int NET_TYPE_5G = 5;
+
+        public static final List<String> NET_TYPE_NAME = Arrays.asList("unknown", "wifi", "2G", "3G", "4G", "5G");
     }
 
 }
